The tunnel server is started once for the whole test class, but nothing checks that it actually came up. If it exits before printing LISTENING, setup carries on without it. The connection-leak test can then pass without any server at all. Setup should fail clearly, showing the server's output, and that test should insist on a live server.

In start() the loop reads the stub's output until a line begins with LISTENING, but it also stops when readLine() returns null. That happens when the stub process ends: a compile error in stubs/TunnelServer.java, a port already taken, a bad properties file. After that, start() builds the AcsTestServer as if nothing had happened, and the lines the stub printed are thrown away. The session tests then fail far from the cause. Worse, tunnelServerCallsCloseTheirConnections can pass with no server. Each cleanPort call fails on a refused connection, so getSuccess() is false as asserted. No socket to port 8090 is ever established, so the count before and after is the same, for example 0 and 0. The test meant to catch leaked connections then proves nothing.

I want start() to fail at once when the output ends without LISTENING. I keep the lines read so far and throw an IllegalStateException that gives the exit code from waitFor() and those lines. The process has already closed its output, so waitFor() returns promptly. I considered only checking isAlive() after the loop. That cannot tell a stub that died from one that is still starting, and it loses the output that explains the failure. A null line is exactly the signal that the stub is gone.

JUnit 4 still runs @AfterClass when @BeforeClass throws. At that point acs has not been assigned, so stop() would add a NullPointerException on top of the real failure. stop() therefore calls acs.stop() only when acs was created. It still destroys the stub.

The leak test also checks tunnelServer.isAlive() before its calls and again after the count. That way, a pass means the calls really reached a running server, which probably listens on 8090 as the shipped configuration says. It also catches a stub that crashes partway through. With a healthy stub, every existing check still runs unchanged. With a stub that never starts, the class now fails in setup with the stub's output instead of running its tests against nothing.

@@ -36,8 +36,14 @@
                 "stubs/TunnelServer.java", "stubs/tunnel-server.properties", "address=localhost").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(tunnelServer.getInputStream(), StandardCharsets.UTF_8));
         String line;
+        StringBuilder printed = new StringBuilder();
         while ((line = out.readLine()) != null && !line.startsWith("LISTENING")) {
             // compiling
+            printed.append(line).append(System.lineSeparator());
+        }
+        if (line == null) {
+            throw new IllegalStateException("tunnel server exited with " + tunnelServer.waitFor()
+                    + " before listening:" + System.lineSeparator() + printed);
         }
         new Thread(() -> out.lines().forEach(System.out::println)).start();
         acs = new AcsTestServer();
@@ -45,7 +51,9 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        acs.stop();
+        if (acs != null) {
+            acs.stop();
+        }
         tunnelServer.destroy();
     }
 
@@ -141,11 +149,13 @@
      */
     @Test
     public void tunnelServerCallsCloseTheirConnections() throws Exception {
+        assertTrue("tunnel server is not running", tunnelServer.isAlive());
         long before = openConnectionsTo(8090);
         for (int i = 0; i < 5; i++) {
             assertFalse(TunnelService.cleanPort("unknown-sn").getSuccess());
         }
         assertEquals(before, openConnectionsTo(8090));
+        assertTrue("tunnel server stopped during the calls", tunnelServer.isAlive());
     }
 
     /**
